Some language tables lack texts that English has. German and French have nothing for "Press any key to start" (id 13) or "High scores" (id 15). Chinese has no "Return menu", "Get more games", "on/ off" or "Yes/ No". None of the other languages has ids 51 to 55.

For those ids, players see an empty label today. A language code with no table at all, such as 2, makes getText return null, and callers that draw or concatenate the result are not ready for that.

Any text missing from the chosen language should fall back to the English text, and getText should never return null.

Today getText normalises a negative language to 1, then switches over the code. Codes 0, 1, 3, 4, 5 and 6 go to the Chinese, English, German, Spanish, French and Italian methods. Any other code, including 2, leaves the switch and reaches `return null`. Each language method ends its own switch with a default that assigns "", so an id a table does not list comes back as an empty string. The getText Javadoc says exactly this: "" for an id the language has no case for, and null for an unhandled code.

The tables are not equally complete, and that is the real weakness. englishText is the fullest. It has 13, 15, 37, 38, 39 and 124, plus the cross-promotion entries 51 to 55. germanText and frenchText have 37 to 39 and 124, but not 13, 15 or 51 to 55. chineseText has none of 37, 38, 39, 124 or 51 to 55. italianText and spanishText also lack 13, 15 and 51 to 55.

The menu code does call some of these ids, for example getText((byte) 124) for the return-menu label and getText((byte) 37) for the more-games label. A Chinese player therefore probably gets blank menu entries. An English word would be far more useful than nothing, because the player can at least tell what the entry does.

The null path matters too. getText is the only way into the tables, and callers pass its result straight to a text drawer or store it as screen text. A language code without a table, for example 2, gives them null. If anything ever sets such a code, that is probably a crash in drawing or measuring code.

The behaviour I want fits in getText alone. It looks the id up in the current language, as now. If that yields null (no table for the code) or an empty string (no entry in the table), it answers with englishText(index). English is the last resort, so an id that English also lacks still ends in "" from englishText's default. That keeps today's "empty for unknown ids" contract where it still makes sense, and null can no longer come out at all.

To keep getText readable, I move the existing language switch into a private helper, localText. It is the same switch with the same case order and still returns null when the code matches nothing. getText then reads as three steps: normalise the language, look the id up locally, fall back to English. The helper is private, so no caller sees a new name.

The fallback check is skipped when language is already 1. An English miss would only call englishText a second time to produce the same "". That is harmless, but it is pointless work on every lookup of an unknown id.

One alternative the code suggests is to copy the missing English strings into each language's switch. That multiplies the text, and the copies would drift when an English entry changes. It would also do nothing about the null for code 2.

Another alternative is to reset language to 1 whenever an unsupported code is seen. That would change state behind the caller's back. The existing comment stresses that only negative values are replaced, so that a code assigned before or after still takes effect. Falling back per lookup keeps that promise: language itself is never rewritten except for the negative case.

Entry 36 needs a check for recursion, because it calls getText((byte) 14) from inside a table method. In German, Spanish, French, Italian and Chinese, entry 36 and entry 14 both exist, so nothing falls back and the result is unchanged. With an unsupported code such as 2, the path is getText(36), then localText giving null, then englishText(36). That calls getText(14), which again gets null from localText and settles on englishText(14). Entry 14 calls nothing further, so the chain still ends.

Some values before and after. With language 3, getText((byte) 13) returns "" today and will return "Press any key to start". With language 0, getText((byte) 124) returns "" today and will return "Return menu". With language 2, getText((byte) 4) returns null today and will return "Start game". With language 1, getText((byte) 50) returns "" both now and after, because English has no case 50 either. Every id that a table already lists keeps its current text, so TutorialScreen's ids 27 plus stage, the story ids and the about text in each language are unaffected.

One caveat I accept: the Chinese strings separate segments with '=' and '+' rather than '\n'. An English fallback shown in Chinese will carry whatever separators the English entry has. For the short labels Chinese lacks, such as 37, 38, 39 and 124, there are none. Entries 51 to 53 do contain '\n', and the Chinese drawing path probably treats that differently; this still has to be checked if those entries are ever shown in Chinese.

Besides getText, only comments need to change. The getText Javadoc and its inline comments describe the null result and the "" for missing ids, and both become false. I also note on englishText that it is now the fallback table, since an id missing there is now missing everywhere. On each other table's Javadoc I add that its missing ids are answered in English by getText. Those method comments stay true of the methods themselves, but a translator editing a table should know that leaving an entry out is no longer invisible. The field comment about the negative default is still accurate.

A test should pin down four things. First, a supported language missing an id gives the English text (language 3, id 13). Second, an unsupported code gives English rather than null (language 2, id 4). Third, an id missing in every table still gives "" (any language, id 50). Fourth, entry 36 under German still starts with the German ending story and ends with the German credits. The existing tests that call getText through reflection probably query ids that every table has, but whether any of them expects an empty string still has to be checked.

@@ -12,8 +12,9 @@
 	static byte language = -1;
 
 	/**
-	 * Returns the text for message id index in the current language. The result is "" for an id
-	 * that language has no case for, and null for a language code getText does not handle.
+	 * Returns the text for message id index in the current language. When that language has no
+	 * text of its own for the id, or the language code has no table at all, the English text is
+	 * returned instead. The result is never null; it is "" only for an id English lacks as well.
 	 */
 	public static String getText(byte index) {
 		// A negative value marks the language as unset, and the first lookup fixes it to English
@@ -24,6 +25,23 @@
 			language = 1;
 		}
 
+		String text = localText(index);
+
+		// Fall back to English for a language code without a table (null) and for an id the
+		// current table leaves empty (""). The language field itself is left as it is, so the
+		// fallback applies per lookup only. English is the last resort: an id missing there too
+		// still yields "" from englishText's default branch.
+		if ((text == null || text.length() == 0) && language != 1) {
+			text = englishText(index);
+		}
+		return text;
+	}
+
+	/**
+	 * Looks index up in the table of the current language only, without any fallback. Returns ""
+	 * for an id that table has no case for, and null for a language code without a table.
+	 */
+	private static String localText(byte index) {
 		// Codes map 0 to Chinese, 1 to English, 3 to German, 4 to Spanish, 5 to French and 6 to
 		// Italian. Code 2 and any other value match no case and fall through to null below,
 		// whereas each language method returns "" for an unknown id.
@@ -42,14 +60,16 @@
 			return italianText(index);
 		}
 
-		// Reached only for a language code without a case above. Callers that concatenate, measure
-		// or draw the result have to allow for null here.
+		// Reached only for a language code without a case above; getText replaces this null with
+		// the English text, so callers never see it.
 		return null;
 	}
 
 	/**
 	 * Maps a message id to English text. The initial null never escapes, because every path
-	 * through the switch, default included, assigns text.
+	 * through the switch, default included, assigns text. This is also the fallback table:
+	 * getText uses it for any id another language leaves empty and for a language code without
+	 * a table of its own, so an id missing here ends up as "" in every language.
 	 */
 	private static String englishText(byte index) {
 		String text = null;
@@ -285,7 +305,8 @@
 	}
 
 	/**
-	 * Chinese table for the same ids as englishText. Ids it has no case for return "".
+	 * Chinese table for the same ids as englishText. Ids it has no case for return "", and
+	 * getText then answers them with the English text.
 	 */
 	private static String chineseText(byte index) {
 		String text = null;
@@ -459,7 +480,8 @@
 	}
 
 	/**
-	 * German table for the same ids as englishText. Ids it has no case for return "".
+	 * German table for the same ids as englishText. Ids it has no case for return "", and
+	 * getText then answers them with the English text.
 	 */
 	private static String germanText(byte index) {
 		String text = null;
@@ -658,7 +680,8 @@
 	}
 
 	/**
-	 * Italian table for the same ids as englishText. Ids it has no case for return "".
+	 * Italian table for the same ids as englishText. Ids it has no case for return "", and
+	 * getText then answers them with the English text.
 	 */
 	private static String italianText(byte index) {
 		String text = null;
@@ -857,7 +880,8 @@
 	}
 
 	/**
-	 * French table for the same ids as englishText. Ids it has no case for return "".
+	 * French table for the same ids as englishText. Ids it has no case for return "", and
+	 * getText then answers them with the English text.
 	 */
 	private static String frenchText(byte index) {
 		String text = null;
@@ -1058,7 +1082,8 @@
 	}
 
 	/**
-	 * Spanish table for the same ids as englishText. Ids it has no case for return "".
+	 * Spanish table for the same ids as englishText. Ids it has no case for return "", and
+	 * getText then answers them with the English text.
 	 */
 	private static String spanishText(byte index) {
 		String text = null;
